When an old-format absence, existence, precedence or response behavior template is cleaned up, its formal parameter map is rebuilt first, keyed by each parameter's converted default name. Only afterwards is the old action, enable or response parameter renamed to A or B, and the map is never corrected. The template can end up with its A parameter filed under DUMMY, or with the key A pointing at a parameter now named B, so lookups by name fail. After cleanup, every moved parameter should be reachable in the behavior's parameter map under its new name.

The shared helper visitBehaviorTemplate handles the old-format path in two steps. It visits each old option and old formal parameter, so visitFormalParameter turns the old string names into FormalParameterName constants. It then builds a fresh EnumMap with fpSet.put(fp.getDefaultName(), fp) and installs it with bt.setFpSet. Only when that returns does the behavior-specific method run its `getName() == null` block. That block takes the old action parameter, and for precedence also the old enable parameter or for response also the old response parameter, calls setDefaultName with A or B, hands it to setAParameter or setBParameter, and clears the old field. Nothing touches the map afterwards, and the comment inside visitBehaviorTemplate openly says the moved parameters are renamed without re-keying.

The consequence is a map whose keys disagree with its values. Take an old absence template whose action parameter was stored with the old name "dummy". visitFormalParameter gives it DUMMY, the map becomes {DUMMY → p}, then the absence block renames p to A. The map stays {DUMMY → p}, so a lookup of A in the behavior's formal parameters finds nothing even though the template's A parameter is p. A worse case is a precedence template whose enable parameter was old "B" and whose action parameter was old "A". The map is {A → action, B → enable}. After the renames enable is named A and action is named B, but the map still files the parameter named B under A and the one named A under B.

Simply moving the rename in front of the call to visitBehaviorTemplate does not work. The parameter would then be visited afterwards, and if it still carries an old string name, visitFormalParameter would overwrite the A or B with its own conversion and clear the old name. The rename has to stay last. The map has to be corrected after the rename, in the same place.

Another option is to throw the map away again and rebuild it from its values, keyed by each value's current default name. That fails in the precedence case above. Right after the first rename, both the enable and the action parameter are named A. A rebuild at that point silently drops one of them. Rebuilding once after both renames avoids that, but it still collapses any two unrelated parameters that share a name, and it does nothing for a moved parameter that was never in the old formal parameter list. That list is probably the same set, but I cannot be sure.

So I want a small private helper that takes the behavior template and the one parameter that was just moved. It copies every entry of bt.getFormalParameters() except those whose value is that exact object, compared by identity rather than equals. It then puts the moved parameter under its new default name and installs the result with setFpSet, the same setter visitBehaviorTemplate already uses. All other entries keep their existing keys. The moved parameter is dropped from its stale key, and it is filed under A or B even if it was missing before. Each of the four behavior methods calls it right after the parameter is handed over: absence and existence once for A, precedence and response once for A and once for B, after both renames. I also rewrite the comment in visitBehaviorTemplate that describes the missing re-keying, because it would otherwise become false.

Walking the precedence example through the new code shows why the order of calls is safe. After both renames the map is {A → action, B → enable}. The first call, for enable (now A), copies only A → action, then puts A → enable, giving {A → enable}. The second call, for action (now B), finds no entry holding action, copies A → enable, and puts B → action, giving {A → enable, B → action}. The absence example becomes {A → p}.

Edge cases. The helper runs only inside the `getName() == null` blocks, so templates already in the current format are untouched. The keys it copies were accepted by EnumMap.put earlier, and the moved parameter's name was just set to A or B, so no null key can reach the EnumMap. If some other parameter happens to be filed under A already, the moved one replaces it. The A or B slot belongs to the parameter the template was just given, so that is the right winner. A null old action parameter still fails at setDefaultName exactly as before; that path is not changed here.

Nothing outside the file needs to change. The property template's own rebuilt maps read fp.getDefaultName() after the behavior visits have run, so they already see A and B. The visitor is used the same way from the root frame, from the uneditable DNL text for a single alternative, and from the project test's round trip, and none of those calls change. The helper relies only on getFormalParameters returning the behavior's current map, which is probably the map that setFpSet installs, as its use in the current-format branch suggests.

A test should deserialize, or build, an old-format precedence template whose enable and action parameters carry the swapped old names "B" and "A", and run the visitor. It should then assert that the map key A holds the former enable parameter, that key B holds the former action parameter, and that no other key refers to either of them. A second case with an absence template whose action parameter was old "dummy" should assert that DUMMY no longer maps to it and that A does.

@@ -64,6 +64,8 @@
 			FormalParameter oldA = abt.getOldActionParameter();
 			oldA.setDefaultName(FormalParameter.FormalParameterName.A);
 			abt.setAParameter(oldA);
+			// the map built in visitBehaviorTemplate still files oldA under its earlier name
+			this.rekeyMovedParameter(abt, oldA);
 			abt.setOldActionParameter();
 		}
 	}
@@ -228,6 +230,8 @@
 			FormalParameter oldA = ebt.getOldActionParameter();
 			oldA.setDefaultName(FormalParameter.FormalParameterName.A);
 			ebt.setAParameter(oldA);
+			// the map built in visitBehaviorTemplate still files oldA under its earlier name
+			this.rekeyMovedParameter(ebt, oldA);
 			ebt.setOldActionParameter();
 		}
 		
@@ -445,6 +449,11 @@
 			oldB.setDefaultName(FormalParameter.FormalParameterName.B);
 			pbt.setBParameter(oldB);
 			pbt.setOldActionParameter();
+			
+			// Re-filed only after both renames, one parameter at a time, so neither can
+			// displace the other while they briefly share a name.
+			this.rekeyMovedParameter(pbt, oldA);
+			this.rekeyMovedParameter(pbt, oldB);
 		}
 	}
 	
@@ -581,6 +590,11 @@
 			oldB.setDefaultName(FormalParameter.FormalParameterName.B);
 			rbt.setBParameter(oldB);
 			rbt.setOldResponseParameter();
+			
+			// Re-filed only after both renames, one parameter at a time, so neither can
+			// displace the other while they briefly share a name.
+			this.rekeyMovedParameter(rbt, oldA);
+			this.rekeyMovedParameter(rbt, oldB);
 		}
 	}
 	
@@ -799,8 +813,8 @@
 			Collection<FormalParameter> oldFPs = bt.getOldFormalParameters();
 			for (FormalParameter fp : oldFPs) {
 				// Parameters are keyed by the default names set in visitFormalParameter. The
-				// behavior-specific code after this call may later rename the moved A and B
-				// parameters without re-keying this map.
+				// behavior-specific code after this call renames the moved A and B parameters
+				// and then re-files them under their new names with rekeyMovedParameter.
 				fpSet.put(fp.getDefaultName(), fp);
 			}
 			bt.setFpSet(fpSet);
@@ -809,4 +823,25 @@
 			bt.setOldFormalParameters();
 		}
 	}
+	
+	/**
+	 * Files a parameter that was moved into the A or B slot of a behavior
+	 * template under its new default name in the template's parameter map,
+	 * dropping any entry that still holds it under an earlier name.
+	 * @param bt A BehaviorTemplate.
+	 * @param moved The FormalParameter that was renamed.
+	 */
+	private void rekeyMovedParameter (BehaviorTemplate bt, FormalParameter moved) {
+		Map<FormalParameter.FormalParameterName,FormalParameter> fpSet = new EnumMap<FormalParameter.FormalParameterName,FormalParameter>(FormalParameter.FormalParameterName.class);
+		for (Map.Entry<FormalParameter.FormalParameterName,FormalParameter> entry : bt.getFormalParameters().entrySet()) {
+			// the moved parameter is skipped here and filed again below
+			if (entry.getValue() != moved) {
+				fpSet.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// the slot the parameter was moved into belongs to it, so it replaces
+		// any other parameter still filed under that name
+		fpSet.put(moved.getDefaultName(), moved);
+		bt.setFpSet(fpSet);
+	}
 }
